A failure while reporting the app start event currently escapes from the lifecycle callback into the host activity's start, so a statistics problem can bring down the app, and the started activity is left unrecorded. Please contain such a failure: log it with the activity's name and the cause, and keep the tracking of started activities correct. It should not be retried. Starts and stops that do not pair up are also swallowed silently today. Log those, and do not let an activity that is already destroyed keep counting as started and hold back later start events.

The start check looks at whether the list of started activities is empty, sends the app start event if it is, and only afterwards adds the activity to the list. The reporting call has nothing around it. Any unchecked exception it raises leaves the check, leaves onActivityStarted, and lands in the activity that is just starting. That is a poor trade: an SDK that only wants to count an app start should never decide whether the host's screen opens.

The order of the two steps makes it worse. Because the add comes after the report, a throw also skips the add. Suppose activity A starts with an empty list and the report throws an IllegalStateException. Today the exception propagates and the list still has size 0. If something in the host survives that, B then starts, the size is still 0, and a second app start is attempted although A is already up. When A later stops, the removal finds nothing and says nothing.

I therefore decide first whether this is an app start, record the activity, and report last. For the same input the list has size 1 before the report is even tried, the IllegalStateException is caught and logged, and B's start sees a non-empty list and reports nothing. When the report succeeds, the event is still sent exactly when the list was empty, so the normal case gives the same result as now.

For the catch I choose RuntimeException. The present call compiles in a method that declares no exceptions, so nothing checked can come out of it, and catching Throwable would hide things like an OutOfMemoryError that this class has no business absorbing. The context lookup sits inside the same try, since it is only there to feed the report. What exactly the reporting call can throw still has to be checked, but the containment does not depend on the answer.

I considered retrying a failed report on the next activity start and decided against it. From here I cannot tell whether the call failed before or after it handed the event over, so a retry could count one launch twice. A lost event that leaves a log line is easier to live with than an inflated number. The failure message carries the activity's simple name, the exception itself and its stack trace. I write the exception out separately because the platform's getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and a reporting call may well wrap one of those.

The stop check has a quieter gap. Its comment says that an activity which was never added is ignored, and the code then reads the list size into a local that nobody uses. The removal already returns whether it found anything, so that result can drive a message. With B in the list and a stop arriving for A, today the removal does nothing and no trace of the mismatch remains; afterwards the log says that A stopped without a recorded start and that 1 is still started. The list contents are the same in both cases. This can happen innocently, for example when the callbacks are registered after A has started, so it is a log line and not an exception.

The opposite mismatch does more harm. If the stop for A is missed, A stays in the list after it is destroyed. From then on the list is never empty, so with A left over, a later start of B sees size 1 and no app start is reported for the rest of the process, and the destroyed activity is also kept reachable. onActivityDestroyed only logs today. I let it remove a leftover entry and log that it did, so the size returns to 0 and B's start is reported. The platform normally delivers the stop first, which makes this a safety net: in the ordinary sequence the removal finds nothing and stays silent.

Two comments have to follow the behaviour. The class description should mention that failed reports and mismatches are logged, and the remark about ignoring unknown activities should no longer suggest that they pass unnoticed. The existing lifecycle message in onActivityDestroyed stays, after the new check.

A test should pin down that a throwing report does not escape from onActivityStarted, and that a second activity starting afterwards triggers no further report. It should also cover a stop for an unknown activity leaving the others counted, a start followed directly by a destroy allowing the next start to report, and a plain start, stop, destroy sequence producing neither mismatch message. The stack trace helper belongs to the platform, so these tests probably need an Android-aware runner or stubbed platform classes.

@@ -2,13 +2,15 @@
  * Tracks which activities are currently started in order to detect the app coming to the
  * foreground, and logs every lifecycle callback under one tag. onActivityStarted adds the activity
  * to a list and onActivityStopped removes it. When a start arrives while the list is empty, an app
- * start event is reported.
+ * start event is reported. A report that fails is logged and never reaches the activity. Starts and
+ * stops that do not pair up are logged too, and a destroyed activity never stays in the list.
  */
 package com.sohu.passport.sdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sohu.passport.utils.a.Logger;
 
@@ -61,6 +63,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        checkAppDestroy(activity);
         Logger.log(TAG, activity.getClass().getSimpleName() + ": onActivityDestroyed");
     }
 
@@ -69,16 +72,47 @@
         // An empty list means no activity was started, so this start is the app coming to the
         // foreground. When A opens B, B starts before A stops, so the list briefly holds both and
         // no event fires.
-        if (mVisibleActivityList.size() == 0) {
+        boolean isAppStart = mVisibleActivityList.size() == 0;
+        // Recorded before reporting, so that a failed report cannot leave a started activity out
+        // of the list and make the next start look like another app start.
+        mVisibleActivityList.add(activity);
+        if (isAppStart) {
+            reportAppStart(activity);
+        }
+    }
+
+    // This runs while the host activity is starting, so a failed report is logged and not thrown.
+    // It is not retried, because the event may already have been handed over.
+    private void reportAppStart(Activity activity) {
+        try {
             PassportEventInfo.sendAppStartEvent(activity.getApplicationContext());
+        } catch (RuntimeException e) {
+            // The exception is written out as well, because getStackTraceString returns an empty
+            // string when the cause is an unknown host.
+            Logger.log(TAG, activity.getClass().getSimpleName()
+                    + ": failed to send app start event: " + e
+                    + "\n" + Log.getStackTraceString(e));
         }
-        mVisibleActivityList.add(activity);
     }
 
     private void checkAppStop(Activity activity) {
-        // Removal is by object, so an activity that was never added is ignored.
-        mVisibleActivityList.remove(activity);
-        int size = mVisibleActivityList.size();
+        // Removal is by object, so an activity that was never added leaves the list as it is. Its
+        // start was missed, for example because the callbacks were registered later.
+        if (!mVisibleActivityList.remove(activity)) {
+            Logger.log(TAG, activity.getClass().getSimpleName()
+                    + ": stopped without a recorded start, "
+                    + mVisibleActivityList.size() + " still started");
+        }
+    }
+
+    private void checkAppDestroy(Activity activity) {
+        // The stop normally comes first and has already removed the activity. One that is left
+        // over would keep the list from ever being empty, and no app start would be reported.
+        if (mVisibleActivityList.remove(activity)) {
+            Logger.log(TAG, activity.getClass().getSimpleName()
+                    + ": destroyed without a recorded stop, "
+                    + mVisibleActivityList.size() + " still started");
+        }
     }
 
 }
